The cache updater records exactly one finished download per request. When several downloads finish close together for the same cache index file, each one becomes a separate request that reads, changes and rewrites the whole index file in turn. Callers should be able to hand over several finished downloads in one request, recorded with a single write and answered with one SAVED or ERROR broadcast per key. Existing single-download requests must keep working exactly as they do now. If the lists of keys and paths do not match up, nothing should be written and every key should get ERROR.

At present onHandleIntent reads one KEY and one PATH extra. It gets the AudioCacheMap for the requested file name, either from AudioCacheService.getCache or by reading it with AudioCacheLoader, or starts an empty map if the file does not exist yet. It marks that single key as cached and DOWNLOADED with the file's base name, writes the whole map back with AudioCacheSaver.write, and sends one SAVED or ERROR broadcast. Recording N finished downloads against the same index therefore costs N full read–write cycles and N foreground service starts. Nothing in the request can express "these belong together".

The additions are two string array extras, KEYS and PATHS, that sit next to the existing KEY and PATH. If KEYS is absent, I build one-element arrays from KEY and PATH. From there on, the single and batch cases run through the same code, so the old path is not duplicated. If both forms are present, KEYS wins. The map is loaded once, every key is updated in a loop, and the map is written once. Then one broadcast goes out per key, in the order given. Each broadcast carries the same action, category and KEY/PATH extras that a single request produces today. That keeps existing receivers unchanged, since they already handle one key per broadcast.

I considered sending one SAVED broadcast that carries arrays. I rejected it because every current receiver reads a single KEY extra and would silently ignore the batch. I also considered just sending several intents from the caller. That is exactly the repeated rewrite this change is meant to avoid.

The map-loading block moves into a small private helper. The reason is that the update now runs only when the arrays match, and the extra nesting would otherwise bury the lookup–read–fallback chain. The helper keeps its behaviour: the service's live cache first, then the file, then an empty map when the file is missing, with other IOExceptions propagating. Any IOException during load or write still turns every key into an ERROR broadcast, as the single case does now.

Edge cases: if PATHS is missing or its length differs from KEYS, I do not guess a pairing. Nothing is written and each key gets ERROR. An empty KEYS array also skips the write, and since there are no keys there are no broadcasts. The autoplay flag and AUTOPLAY_INTENT are copied onto every SAVED broadcast, as they are onto the single one today. Batch callers will probably leave them unset. A null path inside the arrays still fails in new File the same way a missing PATH fails today. stopForeground(true) still runs at the end of every request, so the existing test that asserts the foreground is stopped keeps holding. The intent that AudioCacheService builds for this class is unaffected.

Example one: KEY "a" and PATH "/x/a.mp3" with no KEYS. Today the map gets a → "a.mp3", cached, DOWNLOADED; one write; one SAVED with KEY "a" and PATH "/x/a.mp3". The new lines produce exactly the same, because the one-element arrays take the same route.

Example two: KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Today these extras are ignored, key and path are null, and new File(null) throws. Afterwards both entries are set, the file is written once, and two SAVED broadcasts go out, for "a" and then "b". With PATHS {"/x/a.mp3"} only, there is no write and two ERROR broadcasts follow, for "a" and "b".

A test should check several things. A two-key request should lead to a single write containing both entries and to two SAVED broadcasts in order. Mismatched arrays should produce ERROR for each key and leave the file untouched. The single KEY/PATH request should behave as before, and stopForeground should run in all three cases. The class comment also needs to describe the new form.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (SET_DOWNLOADED) in a cache index file other than the service's current one,
+ * Records finished downloads (SET_DOWNLOADED) in a cache index file other than the service's current one,
  * in the foreground, and broadcasts SAVED with the key, path and autoplay extras, or ERROR with the key.
+ * A single download is given by the KEY and PATH extras; several can be given at once by the KEYS and PATHS
+ * string array extras, which are recorded with one write and answered with one broadcast per key, in order.
+ * If KEYS and PATHS differ in length, nothing is written and every key gets ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST = "net.mivorio.dev260045.app795559.AudioCacheUpdater.broadcast.";
@@ -33,35 +36,56 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
-        Intent broadcast;
-        try {
-            AudioCacheMap map = AudioCacheService.getCache(fileName);
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.read(this, fileName);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(null);
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
+        boolean saved = false;
+        if (keys.length > 0 && paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap map = loadMap(fileName);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], new File(paths[i]).getName());
+                    map.setCached(keys[i], true);
+                    map.setState(keys[i], CacheState.DOWNLOADED);
                 }
+                AudioCacheSaver.write(this, fileName, map);
+                saved = true;
+            } catch (IOException e) {
+                saved = false;
             }
-            map.setPath(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setState(key, CacheState.DOWNLOADED);
-            AudioCacheSaver.write(this, fileName, map);
-            broadcast = new Intent(BROADCAST + "SAVED");
-            broadcast.putExtra(EXTRA + "PATH", path);
-            broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
-            if (autoplayIntent != null) {
-                broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast;
+            if (saved) {
+                broadcast = new Intent(BROADCAST + "SAVED");
+                broadcast.putExtra(EXTRA + "PATH", paths[i]);
+                broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+                PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+                if (autoplayIntent != null) {
+                    broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+                }
+            } else {
+                broadcast = new Intent(BROADCAST + "ERROR");
             }
-        } catch (IOException e) {
-            broadcast = new Intent(BROADCAST + "ERROR");
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA + "KEY", keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA + "KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
+
+    private AudioCacheMap loadMap(String fileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCache(fileName);
+        if (map == null) {
+            try {
+                map = AudioCacheLoader.read(this, fileName);
+            } catch (FileNotFoundException e) {
+                map = new AudioCacheMap(null);
+            }
+        }
+        return map;
+    }
 }
